When the course sale page fails to load, the failed state says only that something went wrong. Whatever made the load fail is lost at that point, so the page cannot tell a visitor with no connection from one who hit a server or data problem, and can offer only one generic message for both. Let a failed state optionally keep what caused it, and let the page ask whether the server simply could not be reached, even when that error arrives wrapped in another. Code that reports a failure without a reason must keep working exactly as it does today.

Failed is today an empty subclass of SaleViewState with one static instance field. Whoever publishes it can say that the load failed and nothing more. If the load dies with an UnknownHostException because the phone is offline, or with an IllegalStateException because the response made no sense, the state that reaches the page is the same object. The exception exists when the failure is caught, but this type has no place to put it, so the page cannot word its message or its retry hint to fit.

I want Failed to hold an optional Throwable in a public final field named cause, in the same manner that LoadSuccess exposes its payload. A message string would be easier to display, but exception messages are not written for visitors, and a string fixes the wording too early. Separate subclasses for offline and other failures are the other obvious route. They would make an existing type check on Failed miss some failures unless they extended it, and Failed is final. One type with an optional cause keeps every failure under the name the page can already match.

The existing ways of getting a Failed have to survive. The class declares no constructor, so it has an implicit public one without arguments, and adding a constructor that takes a Throwable would silently remove it. I therefore declare the empty constructor explicitly and have it pass null on. The shared instance is still built through it and now means a failure with no known cause. Only one constructor takes an argument, so passing null is not ambiguous.

Storing the cause is only half of the need, because each screen would otherwise repeat the same instanceof checks. I add a method, isConnectionFailure, that answers whether the server could not be reached. It follows the chain of getCause, since networking code often wraps the real error in a RuntimeException. Testing for IOException in general is tempting but too broad: a parser can also raise an IOException subtype for malformed data, and telling that visitor to check the network would be wrong. I limit the test to UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a SocketException, so a refused connection is covered as well.

Take a RuntimeException wrapping an UnknownHostException. With the present class the best a publisher can do is Failed.instance, and nothing about the host lookup remains. With the new constructor, cause is the RuntimeException, the loop skips it, reaches the UnknownHostException and returns true. A Failed built around an IllegalStateException with no cause of its own returns false, and so does Failed.instance, where the loop never starts. A TLS handshake error usually also gives false, which I accept, because the server was reached in that case. A chain of causes that loops back on itself would never end, but that takes deliberate misuse of initCause, so I do not guard against it.

Equality needs a decision. Failed keeps Object's equals, and I leave that alone: Throwable normally compares by identity too, so value equality would gain almost nothing. The consequence is that a failure with a cause is not equal to Failed.instance. The comment above Loading currently tells readers that matching Failed relies on the single instance, which stops being true, so it should speak of Loading and Idle only, while Failed gets its own comment advising a match by type. The file header also says that Failed carries no data and has to be corrected.

CourseIntroduceActivity already matches Idle and LoadSuccess with type checks, and CourseIntroduceViewModel publishes Idle.instance and new LoadSuccess values; none of that is affected. Whether any code compares against Failed.instance still has to be checked before a publisher starts passing causes. Until one does, the page behaves as it does now.

Tests should pin that Failed.instance and new Failed() have a null cause and report no connection failure, that a given cause is returned as the same object, and that each of the three exception types counts both directly and one level down in a wrapper. A plain IOException and an IllegalStateException should both give false, which protects the narrow choice of types.

@@ -1,7 +1,8 @@
 /*
- * Models the sale page's loading outcome as a fixed set of subclasses. Loading, Failed and Idle
- * carry no data and are used through their shared instance fields. LoadSuccess wraps the course
- * introduction result and defines value equality, so two results holding equal data compare equal.
+ * Models the sale page's loading outcome as a fixed set of subclasses. Loading and Idle carry no
+ * data and are used through their shared instance fields. Failed may carry the cause of the
+ * failure. LoadSuccess wraps the course introduction result and defines value equality, so two
+ * results holding equal data compare equal.
  */
 package com.vallenix.android.encyclopedia.pack.sale.viewmodel;
 
@@ -12,14 +13,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 // States of the course sale page.
 @StabilityInferred(parameters = 0)
 public abstract class SaleViewState {
     /**
-     * Loading, Failed and Idle keep Object's equals, so matching them relies on using the single
-     * instance field.
+     * Loading and Idle keep Object's equals, so matching them relies on using the single instance
+     * field.
      */
     @StabilityInferred(parameters = 0)
     public static final class Loading extends SaleViewState {
@@ -27,10 +32,42 @@
         public static final Loading instance = new Loading();
     }
 
+    /**
+     * The shared instance stands for a failure with no known cause. States built with a cause are
+     * separate objects, so match Failed by type and not against the instance field.
+     */
     @StabilityInferred(parameters = 0)
     public static final class Failed extends SaleViewState {
         @NotNull
         public static final Failed instance = new Failed();
+
+        /**
+         * What made the load fail, or null when it is not known.
+         */
+        @Nullable
+        public final Throwable cause;
+
+        public Failed() {
+            this(null);
+        }
+
+        public Failed(@Nullable Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * Whether the load failed because the server could not be reached. Looks through wrapping
+         * exceptions, and is false when the cause is not known.
+         */
+        public boolean isConnectionFailure() {
+            for (Throwable t = this.cause; t != null; t = t.getCause()) {
+                if (t instanceof UnknownHostException || t instanceof SocketException
+                        || t instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @StabilityInferred(parameters = 0)
